On the lock management page, the spyhole setup guide opens again each time the page reloads and the spyhole is still not configured, even if the admin has already seen it. It should open once per visit, and return only if the spyhole has been configured and then stops being so.

Today getSpyholeDetailSuccess looks only at the response: any configured value other than 1, null included, calls openGuideCaseView. Nothing on the page remembers that the guide has already opened. Spyhole details are requested after lock info arrives, and lock info arrives more than once in a visit, because PwdFragment and LockSetModel both post an EventMessage.Update addressed to UserDeviceFragment. An admin who leaves the spyhole unconfigured on purpose can therefore probably meet the same overlay again after an unrelated change to a password or a setting. That still depends on the page counting as visible when the reload lands, which I have to check on a device.

I keep a boolean, guideShown, on the fragment, next to guideCaseView. Testing guideCaseView for null would come close, since it is built on the first opening and then kept, but nothing sets it back to null, so a spyhole that is set up and later loses its configuration would get no guide. Remembering the choice in storage would go further than needed: TabHomeLockProvider creates a new UserDeviceFragment when it opens the page, so a field on the instance already means one visit, and the reminder still appears next time.

Take three responses in one visit with configured values 0, 0 and null. The present lines call openGuideCaseView three times; the new ones call it for the first and skip the other two. With 0, 1, 0 the present lines open it on the first and third, and so do the new ones, because the 1 clears the flag. A first response of 1 opens nothing either way.

A test should pin both sequences, plus null as the very first value, which must still open the guide. A fresh fragment should start with the flag false. The class comment says the guide opens whenever the spyhole is not configured, so that sentence has to state the new limit as well.

@@ -6,7 +6,7 @@
  * getLockInfoSuccess then caches the result and sets the header, row visibility and count badges.
  * For an admin whose lock has a spyhole it also asks for spyhole details, and
  * getSpyholeDetailSuccess opens a guide overlay on the spyhole row when the spyhole is not
- * configured.
+ * configured, once per visit to the page unless the spyhole is configured in between.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -69,6 +69,13 @@
     private GuideCaseView guideCaseView;
 
     /**
+     * True once the guide has opened on this page, so a later reload does not open it again;
+     * cleared when the spyhole is reported as configured, so the guide can return if that
+     * configuration is lost.
+     */
+    private boolean guideShown;
+
+    /**
      * 初始化数据
      */
     @Override
@@ -509,10 +516,15 @@
     }
 
     public void getSpyholeDetailSuccess(SpyholeDetailResponse spyholeDetailResponse) {
+        if (Objects.equals(spyholeDetailResponse.getConfigured(), 1)) {
+            guideShown = false;
+            return;
+        }
         // Any configured value other than 1, including null, opens the guide that points at the
-        // spyhole row.
-        if (!Objects.equals(spyholeDetailResponse.getConfigured(), 1)) {
+        // spyhole row, but only if it has not opened yet during this visit.
+        if (!guideShown) {
             openGuideCaseView();
+            guideShown = true;
         }
     }
 
